The bean-to-model conversions in this mapper say "missing" in too many ways. Null checks appear in both operand orders, list emptiness is spelled out by hand each time, and nearly every text field names its source twice in a long conditional just to supply a fallback. The recent-class header also repeats its bean null check on every line. This hides the few defaults that actually matter. Make the missing-value handling and the iteration read uniformly, with each fallback easy to spot. Every conversion must return exactly what it returns today, including for null input.

The mapping code here is mostly plain copying, so what a reader needs from it is which fields get a fallback and what the fallback is. The present lines make that hard to see. A typical text field reads as a `TextUtils.isEmpty` conditional that names the source, gives the fallback, then names the source again. In the course entry block nine such lines stand in a row, and the two that use "-" and the one that uses "#FFF2F2F2" look almost the same as the rest.

Naming the source twice is also a small trap. Nothing ties the tested expression to the returned one, so a copied line with only one half changed still compiles and quietly maps the wrong field. I find no such mismatch in these lines today, but the shape invites it, and a reviewer has to compare both halves every time.

The recent-class header is the heaviest case. Each of its four text lines tests `recentClassListBean != null`, then tests the getter, then calls the getter again. After that comes a block guarded by `recentClassListBean != null`, and straight after it an `if (recentClassListBean == null)` that returns. One question, whether there is a bean, is asked six times, and the null result has to be pieced together from the false arms of four conditionals.

List checks have the same problem on a smaller scale. Some are written `null == x || x.size() == 0`, some `x == null || x.size() == 0`, and the icon one is the negated form with `size() > 0`. They all ask the same thing, so I want them to look the same, with the variable first as the newer-looking methods already have it.

My approach is two small private helpers. `textOrDefault` takes a text and a fallback and returns the fallback when `TextUtils.isEmpty` says so. `isEmpty` takes any list and answers true for null or for no elements. Both are private because they only serve these conversions, so the class offers nothing new to other code.

I keep `TextUtils.isEmpty` inside the helper and do not tighten the test. A title consisting of one space is not empty by that test, so it passes through unchanged today and must go on doing so. Trimming might look like a kindness, but it would change what appears on screen, and that is a separate decision.

For the header I prefer splitting on the bean once over handing null-safe getters to the helper. With the null case first, the method fills the default title, tip, jump link and right-side text and returns. Everything below it can then call the bean freely. The three real phrases now occur in both branches, so I name them as constants; writing the literals twice would let the branches drift apart. Substituting a blank bean for null would be shorter, but it would also set a class list on a model that currently gets none.

Take a null bean. Today the four conditionals all fall to their last arm, giving the title "近两周课程", the tip "近两周暂无待上课程，快去约课吧!" and the right text "查看更多", then the action block is skipped and the model is returned with no class list set. In the new form the first branch sets the same texts and returns before the action fields and the list. For a bean whose title is "Maths" and whose right text is empty, both forms give "Maths" and "查看更多", and both copy the action fields untouched.

Take a course entry with a null title, a `lowTitle` of "B1" and an empty `imgColor`. The present conditionals give "-", "B1" and "#FFF2F2F2". `textOrDefault(originBean.title, "-")` gives "-", the second call returns "B1" since it is not empty, and the third returns "#FFF2F2F2". The difference is only that the fallback now sits at the end of a short line.

The two indexed loops use `i` for nothing but `get(i)`, so a for-each says the same thing with less. The icon loop also checks `beanTabCardIcons` but then walks `beanTabCard.icons`, which is the same list under a longer name; iterating the local that was checked removes that oddity. The course entry loop has the same habit, testing `originCourseEntry` and then walking `tabCardBean.courseEntry`, so it should use the local too.

A for-each goes through an iterator, which for an ordinary `ArrayList` fails if the list is structurally changed during the loop. These loops only read the source lists and add to separate results, so this matters only if another thread alters a bean while it is being mapped, which is probably not how these beans are used. Each getter is also called once per text where it was called twice for a non-empty value, which is harmless for plain accessors.

Some details must survive the tidying. The recommended course title is copied before its entry list is checked, so a course without entries keeps its title, and I leave that order alone while joining the two null guards above it. Null recent-class items are still skipped. The avatar action is filled from `getTeacherAvatar`, the same getter as the avatar itself; that looks curious, but changing the source would change results, so it stays.

The course repository passes `recentClassToModelFunc()` straight to an Rx `map` and subscribes a processor to the outcome. It needs the same `Func1` type and a non-null model for every bean, null included. The signature does not move and both branches return the model, so that call compiles and behaves as it does now. I also keep the anonymous `Func1` and do not turn it into a lambda, since I would first have to check which language level the build accepts.

A test should pin the values and not the helpers. The useful cases are a null bean through the function, checking the four texts and the absence of a class list; a bean with a mix of filled and empty texts; and a course entry with null, empty and single-space texts. A card with null icons should still yield one card with an empty icon list, and a recent-class list holding a null between two items should yield two models in order. Because `TextUtils` comes from the platform, such tests probably need an Android-aware test environment.

@@ -22,6 +22,11 @@
 
 public class SubClassBeanMapper {
 
+    // Header texts shown when the recent-class bean, or the text in it, is missing.
+    private static final String DEFAULT_RECENT_TITLE = "近两周课程";
+    private static final String DEFAULT_RECENT_BOTTOM_TIP = "近两周暂无待上课程，快去约课吧!";
+    private static final String DEFAULT_RECENT_RIGHT_TEXT = "查看更多";
+
     /**
      * Returns a raw List, so callers can assign the result to a typed list without a cast.
      */
@@ -35,10 +40,7 @@
      */
     public static TabCardInfo.RecommendCourse toRecommendCourse(TabCardBean tabCardBean){
         TabCardInfo.RecommendCourse recommendCourse = new TabCardInfo.RecommendCourse();
-        if (null == tabCardBean){
-            return recommendCourse;
-        }
-        if (null == tabCardBean.recommendCourse){
+        if (tabCardBean == null || tabCardBean.recommendCourse == null) {
             return recommendCourse;
         }
 
@@ -47,7 +49,7 @@
         recommendCourse.title = tabCardBean.recommendCourse.title;
         ArrayList<TabCardInfo.RecommendCourse.EntryList> entryLists = new ArrayList<>();
         List<TabCardBean.RecommendCourse.EntryList> beanEntryList = tabCardBean.recommendCourse.entryList;
-        if (null == beanEntryList || beanEntryList.size() == 0){
+        if (isEmpty(beanEntryList)) {
             return recommendCourse;
         }
         for (TabCardBean.RecommendCourse.EntryList beanEntry: beanEntryList) {
@@ -69,12 +71,12 @@
      */
     public static ArrayList<TabCardInfo.CardList> toCardLists(TabCardBean tabCardBean){
         ArrayList<TabCardInfo.CardList> tabCardLists = new ArrayList<>();
-        if (null == tabCardBean){
+        if (tabCardBean == null) {
             return tabCardLists;
         }
 
         List<TabCardBean.CardList> tabCardListBeens = tabCardBean.cardList;
-        if (null == tabCardListBeens || tabCardListBeens.size() == 0){
+        if (isEmpty(tabCardListBeens)) {
             return tabCardLists;
         }
 
@@ -89,9 +91,8 @@
         ArrayList<TabCardInfo.CardList.Icons> icons = new ArrayList<>();
         ArrayList<TabCardBean.CardList.Icons> beanTabCardIcons = beanTabCard.icons;
         // A null or empty icon list still produces a card, with an empty icons list.
-        if (null != beanTabCardIcons && beanTabCardIcons.size() > 0){
-            for (int i = 0; i < beanTabCard.icons.size(); i++) {
-                TabCardBean.CardList.Icons beanIcons = beanTabCard.icons.get(i);
+        if (!isEmpty(beanTabCardIcons)) {
+            for (TabCardBean.CardList.Icons beanIcons : beanTabCardIcons) {
                 TabCardInfo.CardList.Icons infoIcons = new TabCardInfo.CardList.Icons();
                 infoIcons.capacity = beanIcons.capacity;
                 infoIcons.iconUrl = beanIcons.iconUrl;
@@ -109,12 +110,11 @@
 
     public static List<RecentClassListModel.RecentClassModel> toRecentClassModels(List<RecentClassListBean.RecentClassBean> recentClassList) {
         List<RecentClassListModel.RecentClassModel> classModels = new ArrayList<>();
-        if (recentClassList == null || recentClassList.size() == 0) {
+        if (isEmpty(recentClassList)) {
             return classModels;
         }
 
-        for (int i = 0; i < recentClassList.size(); i++) {
-            RecentClassListBean.RecentClassBean beingRecentClass = recentClassList.get(i);
+        for (RecentClassListBean.RecentClassBean beingRecentClass : recentClassList) {
             // Null items are skipped, so the result can be shorter than the input.
             if (beingRecentClass == null) {
                 continue;
@@ -129,10 +129,10 @@
             } catch (Exception e) {
                 recentClassModel.setPreviewStatus(0);
             }
-            recentClassModel.setTeacherAvatar(TextUtils.isEmpty(beingRecentClass.getTeacherAvatar()) ? "" : beingRecentClass.getTeacherAvatar());
-            recentClassModel.setTeacherName(TextUtils.isEmpty(beingRecentClass.getTeacherName()) ? "" : beingRecentClass.getTeacherName());
-            recentClassModel.setAvatarAction(TextUtils.isEmpty(beingRecentClass.getTeacherAvatar()) ? "" : beingRecentClass.getTeacherAvatar());
-            recentClassModel.setCardAction(TextUtils.isEmpty(beingRecentClass.getCardAction()) ? "" : beingRecentClass.getCardAction());
+            recentClassModel.setTeacherAvatar(textOrDefault(beingRecentClass.getTeacherAvatar(), ""));
+            recentClassModel.setTeacherName(textOrDefault(beingRecentClass.getTeacherName(), ""));
+            recentClassModel.setAvatarAction(textOrDefault(beingRecentClass.getTeacherAvatar(), ""));
+            recentClassModel.setCardAction(textOrDefault(beingRecentClass.getCardAction(), ""));
             // Records how far the device's elapsed-realtime clock is from the bean's system time
             // when the mapping runs.
             recentClassModel.setSystemTimeDiff(SystemClock.elapsedRealtime() - beingRecentClass.getSystemTime());
@@ -141,7 +141,7 @@
             recentClassModel.setDuration(beingRecentClass.getCourseDurationTime() * 1000);
             recentClassModel.setLinkType(beingRecentClass.getLinkType());
             recentClassModel.setBusinessLine(beingRecentClass.getBusinessLine());
-            recentClassModel.setWakeLink(TextUtils.isEmpty(beingRecentClass.getWakeLink()) ? "" : beingRecentClass.getWakeLink());
+            recentClassModel.setWakeLink(textOrDefault(beingRecentClass.getWakeLink(), ""));
             classModels.add(recentClassModel);
         }
 
@@ -158,20 +158,24 @@
             @Override
             public RecentClassListModel call(RecentClassListBean recentClassListBean) {
                 RecentClassListModel model = new RecentClassListModel();
-                model.setTitle(recentClassListBean != null && !TextUtils.isEmpty(recentClassListBean.getTitle()) ? recentClassListBean.getTitle() : "近两周课程");
-                model.setBottomTip(recentClassListBean != null && !TextUtils.isEmpty(recentClassListBean.getBottomTip()) ? recentClassListBean.getBottomTip() : "近两周暂无待上课程，快去约课吧!");
-                model.setRightJumpLink(recentClassListBean != null && !TextUtils.isEmpty(recentClassListBean.getRightJumpLink()) ? recentClassListBean.getRightJumpLink() : "");
-                model.setRightText(recentClassListBean != null && !TextUtils.isEmpty(recentClassListBean.getRightText()) ? recentClassListBean.getRightText() : "查看更多");
-                if(recentClassListBean != null ) {
-                    // The action fields are copied as they are, with no defaults, and only when a
-                    // bean is present.
-                    model.setAction(recentClassListBean.getAction());
-                    model.setActionColor(recentClassListBean.getActionColor());
-                    model.setActionName(recentClassListBean.getActionName());
-                }
                 if (recentClassListBean == null) {
+                    model.setTitle(DEFAULT_RECENT_TITLE);
+                    model.setBottomTip(DEFAULT_RECENT_BOTTOM_TIP);
+                    model.setRightJumpLink("");
+                    model.setRightText(DEFAULT_RECENT_RIGHT_TEXT);
                     return model;
                 }
+
+                model.setTitle(textOrDefault(recentClassListBean.getTitle(), DEFAULT_RECENT_TITLE));
+                model.setBottomTip(textOrDefault(recentClassListBean.getBottomTip(), DEFAULT_RECENT_BOTTOM_TIP));
+                model.setRightJumpLink(textOrDefault(recentClassListBean.getRightJumpLink(), ""));
+                model.setRightText(textOrDefault(recentClassListBean.getRightText(), DEFAULT_RECENT_RIGHT_TEXT));
+                // The action fields are copied as they are, with no defaults, and only when a bean
+                // is present.
+                model.setAction(recentClassListBean.getAction());
+                model.setActionColor(recentClassListBean.getActionColor());
+                model.setActionName(recentClassListBean.getActionName());
+
                 List<RecentClassListBean.RecentClassBean> recentClassList = recentClassListBean.getRecentClassList();
                 // Delegates item conversion, so null items in the list are skipped and a null list
                 // becomes empty.
@@ -188,27 +192,42 @@
             return courseEntries;
         }
         ArrayList<TabCardBean.CourseEntryBean> originCourseEntry = tabCardBean.courseEntry;
-        if (originCourseEntry == null || originCourseEntry.size() == 0) {
+        if (isEmpty(originCourseEntry)) {
             return courseEntries;
         }
         // Null entries are skipped. Missing text becomes "" except title and lowTitle, which show
         // "-", and imgColor, which defaults to a fixed color string.
-        for (TabCardBean.CourseEntryBean originBean : tabCardBean.courseEntry) {
+        for (TabCardBean.CourseEntryBean originBean : originCourseEntry) {
             if (originBean == null) {
                 continue;
             }
             TabCardInfo.CourseEntryInfo entryInfo = new TabCardInfo.CourseEntryInfo();
-            entryInfo.title = TextUtils.isEmpty(originBean.title) ? "-" : originBean.title;
-            entryInfo.tips = TextUtils.isEmpty(originBean.tips) ? "" : originBean.tips;
-            entryInfo.remark = TextUtils.isEmpty(originBean.remark) ? "" : originBean.remark;
-            entryInfo.lowTitle = TextUtils.isEmpty(originBean.lowTitle) ? "-" : originBean.lowTitle;
-            entryInfo.jumpLink = TextUtils.isEmpty(originBean.jumpLink) ? "" : originBean.jumpLink;
-            entryInfo.showImgUrl = TextUtils.isEmpty(originBean.showImgUrl) ? "" : originBean.showImgUrl;
-            entryInfo.imgColor = TextUtils.isEmpty(originBean.imgColor) ? "#FFF2F2F2" : originBean.imgColor;
-            entryInfo.extraInfo = TextUtils.isEmpty(originBean.extraInfo) ? "" : originBean.extraInfo;
-            entryInfo.ukSign = TextUtils.isEmpty(originBean.ukSign) ? "" : originBean.ukSign;
+            entryInfo.title = textOrDefault(originBean.title, "-");
+            entryInfo.tips = textOrDefault(originBean.tips, "");
+            entryInfo.remark = textOrDefault(originBean.remark, "");
+            entryInfo.lowTitle = textOrDefault(originBean.lowTitle, "-");
+            entryInfo.jumpLink = textOrDefault(originBean.jumpLink, "");
+            entryInfo.showImgUrl = textOrDefault(originBean.showImgUrl, "");
+            entryInfo.imgColor = textOrDefault(originBean.imgColor, "#FFF2F2F2");
+            entryInfo.extraInfo = textOrDefault(originBean.extraInfo, "");
+            entryInfo.ukSign = textOrDefault(originBean.ukSign, "");
             courseEntries.add(entryInfo);
         }
         return courseEntries;
     }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or has no characters. Blank
+     * text such as a single space counts as present.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Treats a null list like one without elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
